The tab fragment building in the main tab presenter has grown into one long method, and its bookkeeping is wrong. The welfare, default and mine tab positions are taken from the position in the configured tab list. Tabs that yield no page are skipped, so these positions can drift from the pages actually shown, and `selectTab` then switches the sign timer on the wrong tab. The positions are also never cleared, so an old layout's positions survive a refresh. The ordering comparator is inconsistent for equal or missing entries, and a null entry crashes the build. Please restructure tab building so positions match what is shown and ordering is well defined.

Today `createTabFragments` does three jobs in one loop. It sorts the incoming `MainTabBean` list, it turns each bean into a fragment through a nested switch on type and id, and it records where the welfare, default and mine tabs sit. The recording happens inside the id switch with `welfareTabIndex = i`, `defaultTabIndex = i` and `mineTabIndex = i`. Here `i` is the loop counter over `tabBeans`.

The loop only adds a fragment to `fragmentList` when it is non-null. Several branches leave `fragment` null. Type 3 is one. An unknown id under type 1 is another. A `ModuleRouter` getter that returns nothing is a third. The catch around the ARouter navigation for scheme urls is a fourth. As soon as one tab before the welfare tab is skipped, `i` no longer equals the page's position in the returned list. `selectTab(position)` compares a list position against `welfareTabIndex` and `defaultTabIndex`. It then calls `SignTimerController...setSignTabVisible`, so the timer gets toggled for the wrong page.

Here is an example. The sorted beans are a type 3 tab at index 0, a type 1 tab with id 0 at index 1, and a type 1 tab with id 3 at index 2. Today the method returns two fragments: the sign fragment at position 0 and the mine fragment at position 1. But `welfareTabIndex` and `defaultTabIndex` are 1 and `mineTabIndex` is 2. Selecting position 0, the sign page, sets `welfareTabSelected` to false. Selecting position 1, the mine page, sets it to true. After the change the positions come from the size of `fragmentList` at the moment each fragment is added. That gives welfare 0, default 0 and mine 1, which matches what is shown.

The second problem is that the three fields are never reset. The presenter builds tabs more than once. It may build from the cache first and then from the network, and `refreshTabs` can run again. Suppose the first layout had the id 31 tab at position 2 and the next layout has no welfare tab. Today `welfareTabIndex` stays 2, so selecting whatever now sits at position 2 marks welfare as selected. I reset the fields at the start of each build to their initial values: mine -1, welfare -1, default 0. The early `return null` for a null list stays in front of the reset, because a null list does not describe a new layout, and today nothing changes in that case either.

The third problem is the comparator. It returns 1 only when both beans are non-null and the first index is greater. In every other case it returns -1, including equal indices and nulls. That breaks the rule that swapping the arguments flips the sign. So the order of tabs with equal `getIndex()` depends on the sort's internals, and a long list can even make the sort reject the comparator. Null entries survive the sort and then fail at `tabBean.getType()`.

I replace the comparator with a proper total order held in a constant. It sorts ascending by `getIndex()`, returns 0 for ties, and puts nulls last. Because `Collections.sort` is stable, ties keep the order the server sent them in. The loop then skips null beans instead of dereferencing them. I write the index comparison with `<` and `>` on the getter rather than a helper like `Integer.compare`. That way it relies on nothing more than the existing comparator already does with `getIndex()`. I also avoid the `Comparator.nullsLast` family, which older Android API levels lack.

I keep sorting the caller's list in place. The view probably relies on the list it passed being in display order after this call, and copying the list would quietly change that. Null entries also stay in the caller's list; they only move to the end.

I considered fixing the positions with a minimal tweak: keep the big switch and assign `fragmentList.size()` instead of `i`. But the assignment sits in the creation branch, before it is known whether the fragment will be added. The id 0 and id 31 branches always produce a fragment, so they would happen to work. The structure would still tie bookkeeping to creation, and that is what caused the drift in the first place.

So I split the method. `createTabFragments` keeps only the loop: skip nulls, create, skip a missing fragment, record the position, attach arguments, add. Creation moves into a helper that dispatches on type. Type 1 goes to a helper that switches on the id. Type 2 goes to a helper for the url-based routes. Type 4 returns an `EmptyFragment`, and type 3 and unknown types return null, as today. Position recording moves into its own method next to the reset. It runs only after a fragment exists, using the same id rules as before: id 0 sets welfare and default, id 31 sets welfare, and ids 3 and 119 set mine. When both 0 and 31 appear, the later one wins for welfare, as it does now.

The url helper keeps the branch order and every route string call exactly as they stand, including the `withString` extra on the common web route. The only change is early returns in place of the else-if chain. The empty-url case and the final fallback both build a `NewFakeFragment` and load the url, so they share one small builder. Today the empty case calls `loadUrl(tabBean.getUrl())`, which is the same value as `url`, so passing `url` changes nothing. The scheme-url navigation keeps its try/catch and returns null on failure, which matches the old "fragment stays null" path.

Argument attachment moves to its own method, with the same three keys and values: the id, the url and the title. It keeps the same order and reuses any bundle the fragment already has. It still runs before the fragment enters the list.

A few things stay the same. A null input still returns null. Type 3 still produces nothing. The set of fragments and their relative order are unchanged for any list without nulls or ties in `getIndex()`. Callers will see three differences. The index getters now return positions in the returned fragment list. `getWelfareTabIndex` returns -1 after a build whose layout has no welfare page. Ties in `getIndex()` keep their incoming order. I note the -1 case on the getter so callers know what it means.

A test should build a list with a skipped tab in front of the sign tab and assert that `getWelfareTabIndex()` equals the sign fragment's position in the result. It should call `createTabFragments` twice, the second time without a welfare tab, and expect -1. It should sort two beans with equal index and check that their incoming order is kept. It should include a null bean and expect it to be skipped without an exception. It should also check that `selectTab` at the sign page's position sets `welfareTabSelected`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabPresenter implements MainPageContract {
@@ -57,6 +58,28 @@
 
     private int defaultTabIndex = 0;
 
+    /**
+     * 按 index 升序排列,index 相同时保持下发顺序,空元素排在最后
+     */
+    private static final Comparator<MainTabBean> TAB_ORDER = (o1, o2) -> {
+        if (o1 == o2) {
+            return 0;
+        }
+        if (o1 == null) {
+            return 1;
+        }
+        if (o2 == null) {
+            return -1;
+        }
+        if (o1.getIndex() < o2.getIndex()) {
+            return -1;
+        }
+        if (o1.getIndex() > o2.getIndex()) {
+            return 1;
+        }
+        return 0;
+    };
+
 
     public MainTabPresenter(Context activity, MainView tabView) {
         this.context = activity;
@@ -205,114 +228,123 @@
         if (tabBeans == null) {
             return null;
         }
+        resetTabIndices();
         // 排序
-        Collections.sort(tabBeans, (o1, o2) -> {
-            if (o1 != null && o2 != null && o1.getIndex() > o2.getIndex()) {
-                return 1;
-            }
-            return -1;
-        });
-        for (int i = 0; i < tabBeans.size(); i++) {
-            MainTabBean tabBean = tabBeans.get(i);
-            int type = tabBean.getType();
-            Fragment fragment = null;
-            switch (type) {
-                case 1:
-                    switch (tabBean.getId()) {
-                        case 0:
-                            fragment = SceneSdkSignFragment.newInstance();
-                            welfareTabIndex = i;
-                            defaultTabIndex = i;
-                            break;
-                        case 31:
-                            fragment = SceneSdkSignFragment.newInstance();
-                            welfareTabIndex = i;
-                            break;
-                        case 3:
-                        case 119:
-                            fragment = new TrafficMineFragment();
-                            mineTabIndex = i;
-                            break;
-                        case 228:
-                            fragment = ModuleRouter.getInstance().getFragment();
-                            break;
-                        case 229:
-                        case 231:
-                            fragment = ModuleRouter.getInstance().getFragmentChecked();
-                            break;
-                        case 232:
-                            fragment = ModuleRouter.getInstance().getFragmentLazy();
-                            break;
-                        case 164:
-                            String h5 = ProviderRouter.getInstance().getConfigProvider().getPageUrl();
-                            fragment =
-                                    ModuleRouter.getInstance().getFragmentModuleService().createFragment(h5);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    String url = tabBean.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        fragment = new NewFakeFragment();
-                        ((NewFakeFragment) fragment).loadUrl(tabBean.getUrl());
-                    } else if (url.contains(StringTransformUtils.transformString(""))) {
-                        fragment = (Fragment) ARouter.getInstance()
-                                .build(StringTransformUtils.transformString(""))
-                                .navigation();
-                    } else if (url.contains(StringTransformUtils.transformString(""))) {
-                        fragment = (Fragment) ARouter.getInstance()
-                                .build(StringTransformUtils.transformString(""))
-                                .navigation();
-                    } else if (url.contains(StringTransformUtils.transformString(""))) {
-                        fragment = RouterKt.getFragment(StringTransformUtils.transformString(""));
-                    } else if (url.contains(StringTransformUtils.transformString(""))) {
-                        fragment = RouterKt.getFragment(StringTransformUtils.transformString(""));
-                    } else if (url.contains(StringTransformUtils.transformString(""))) {
-                        fragment = RouterKt.getFragment(StringTransformUtils.transformString(""));
-                    } else if (url.contains(StringTransformUtils.transformString(""))) {
-                        fragment = (ClientCommonWebFragment) ARouter.getInstance()
-                                .build(StringTransformUtils.transformString(""))
-                                .withString(StringTransformUtils.transformString(""), url)
-                                .navigation();
-                    } else {
-                        if (url.startsWith(StringTransformUtils.transformString(""))) {
-                            try {
-                                fragment = (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
-                            } catch (Exception e) {
-                                // fragment stays null
-                            }
-                        } else {
-                            fragment = new NewFakeFragment();
-                            ((NewFakeFragment) fragment).loadUrl(tabBean.getUrl());
-                        }
-                    }
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    fragment = new EmptyFragment();
-                    break;
-                default:
-                    break;
-            }
-            if (fragment != null) {
-                Bundle args = fragment.getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putInt(StringTransformUtils.transformString(""), tabBean.getId());
-                String tabUrl = tabBean.getUrl();
-                args.putString(StringTransformUtils.transformString(""), tabUrl);
-                args.putString(StringTransformUtils.transformString(""),
-                        tabBean.getTitle());
-                fragment.setArguments(args);
-                fragmentList.add(fragment);
-
-            }
+        Collections.sort(tabBeans, TAB_ORDER);
+        for (MainTabBean tabBean : tabBeans) {
+            if (tabBean == null) {
+                continue;
+            }
+            Fragment fragment = createFragmentForTab(tabBean);
+            if (fragment == null) {
+                continue;
+            }
+            // 按实际加入列表的位置记录特殊 tab,与 selectTab 收到的 position 保持一致
+            recordTabPosition(tabBean, fragmentList.size());
+            attachTabArguments(fragment, tabBean);
+            fragmentList.add(fragment);
         }
         return fragmentList;
+    }
+
+    @Nullable
+    private Fragment createFragmentForTab(@NonNull MainTabBean tabBean) {
+        switch (tabBean.getType()) {
+            case 1:
+                return createNativeTabFragment(tabBean.getId());
+            case 2:
+                return createWebTabFragment(tabBean.getUrl());
+            case 4:
+                return new EmptyFragment();
+            case 3:
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Fragment createNativeTabFragment(int id) {
+        switch (id) {
+            case 0:
+            case 31:
+                return SceneSdkSignFragment.newInstance();
+            case 3:
+            case 119:
+                return new TrafficMineFragment();
+            case 228:
+                return ModuleRouter.getInstance().getFragment();
+            case 229:
+            case 231:
+                return ModuleRouter.getInstance().getFragmentChecked();
+            case 232:
+                return ModuleRouter.getInstance().getFragmentLazy();
+            case 164:
+                String h5 = ProviderRouter.getInstance().getConfigProvider().getPageUrl();
+                return ModuleRouter.getInstance().getFragmentModuleService().createFragment(h5);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Fragment createWebTabFragment(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return createFakeWebFragment(url);
+        }
+        if (url.contains(StringTransformUtils.transformString(""))) {
+            return (Fragment) ARouter.getInstance()
+                    .build(StringTransformUtils.transformString(""))
+                    .navigation();
+        }
+        if (url.contains(StringTransformUtils.transformString(""))) {
+            return (Fragment) ARouter.getInstance()
+                    .build(StringTransformUtils.transformString(""))
+                    .navigation();
+        }
+        if (url.contains(StringTransformUtils.transformString(""))) {
+            return RouterKt.getFragment(StringTransformUtils.transformString(""));
+        }
+        if (url.contains(StringTransformUtils.transformString(""))) {
+            return RouterKt.getFragment(StringTransformUtils.transformString(""));
+        }
+        if (url.contains(StringTransformUtils.transformString(""))) {
+            return RouterKt.getFragment(StringTransformUtils.transformString(""));
+        }
+        if (url.contains(StringTransformUtils.transformString(""))) {
+            return (ClientCommonWebFragment) ARouter.getInstance()
+                    .build(StringTransformUtils.transformString(""))
+                    .withString(StringTransformUtils.transformString(""), url)
+                    .navigation();
+        }
+        if (url.startsWith(StringTransformUtils.transformString(""))) {
+            try {
+                return (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
+            } catch (Exception e) {
+                // 路由失败时跳过该 tab
+                return null;
+            }
+        }
+        return createFakeWebFragment(url);
+    }
+
+    @NonNull
+    private Fragment createFakeWebFragment(@Nullable String url) {
+        NewFakeFragment fragment = new NewFakeFragment();
+        fragment.loadUrl(url);
+        return fragment;
+    }
+
+    private void attachTabArguments(@NonNull Fragment fragment, @NonNull MainTabBean tabBean) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(StringTransformUtils.transformString(""), tabBean.getId());
+        String tabUrl = tabBean.getUrl();
+        args.putString(StringTransformUtils.transformString(""), tabUrl);
+        args.putString(StringTransformUtils.transformString(""),
+                tabBean.getTitle());
+        fragment.setArguments(args);
     }
 
 
@@ -386,8 +418,38 @@
         });
     }
 
+    /**
+     * 福利 tab 在当前 fragment 列表中的位置,当前布局没有福利 tab 时返回 -1
+     */
     public int getWelfareTabIndex() {
         return welfareTabIndex;
+    }
+
+    private void resetTabIndices() {
+        mineTabIndex = -1;
+        welfareTabIndex = -1;
+        defaultTabIndex = 0;
+    }
+
+    private void recordTabPosition(@NonNull MainTabBean tabBean, int position) {
+        if (tabBean.getType() != 1) {
+            return;
+        }
+        switch (tabBean.getId()) {
+            case 0:
+                welfareTabIndex = position;
+                defaultTabIndex = position;
+                break;
+            case 31:
+                welfareTabIndex = position;
+                break;
+            case 3:
+            case 119:
+                mineTabIndex = position;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean onSpecialTab(Context context, int id) {
